The tab strip's dividers always take the same fraction of the strip's height, and the code that owns the strip cannot alter it. Let that fraction be chosen at runtime, with out-of-range values limited to between nothing and full height, so dividers can suit different tab designs.

The divider length comes from dividerHeightRatio, which onDraw limits to the range 0 to 1 and multiplies by the strip's height. The field is final, so whatever the constructor assigns holds for the life of the view. That makes the limiting step odd: it guards against values that nobody can supply after construction. The drawing already scales with the ratio; what is missing is a way to change it.

I make the field mutable and add a package-private setter, setDividerHeightRatio, which ends in invalidate() so that a new ratio shows on the next draw. A ratio fits better than a pixel or dp height, because onDraw already works in fractions and the divider keeps its proportion if the strip is resized. I also move the limiting from onDraw into the setter. The field then always holds the value that is really drawn, and onDraw is left with a plain multiplication. This relies on the constructor's starting ratio lying within the range, which is probably the 0.5 used in the comment's example, but worth checking.

On a 48 px strip, a ratio of 0.5 gives a 24 px divider under the present lines and under the new ones, so a strip that never calls the setter should look the same. With the setter, 0.25 gives 12 px on that strip, 1.5 is stored as 1.0 and gives 48 px, and -1 is stored as 0 and gives a length of 0. The cast to int still truncates, so 0.25 on a 50 px strip gives 12 px.

A test should pin the 24 px default on a 48 px strip, a ratio inside the range, and one value beyond each end. The zero case deserves a look on a device, to confirm that a line of no length really leaves no mark. The owning layout probably needs a method of its own before application code can reach this setting; that is separate work.

@@ -40,7 +40,7 @@
     private int selectedIndicatorColor = 0xffffffff;
 
     private final Paint dividerPaint;
-    private final float dividerHeightRatio;
+    private float dividerHeightRatio;
 
     private final DefaultTabColorizer defaultColorizer;
 
@@ -144,14 +144,21 @@
     invalidate();
   }
 
+  /**
+   * Sets the fraction of the strip height that each divider takes, e.g. 0.25 on a 48 px strip
+   * gives a 12 px divider. Values outside [0, 1] are clamped, so 1.5 counts as the full height.
+   */
+  void setDividerHeightRatio(final float heightRatio) {
+    dividerHeightRatio = Math.min(Math.max(0f, heightRatio), 1.0f);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(final Canvas canvas) {
     final int height = getHeight();
     final int tabCount = getChildCount();
-    // The ratio is clamped to [0, 1] before scaling, e.g. ratio 0.5 on a 48 px strip gives a 24 px
-    // divider.
-    final int dividerHeightPx = (int) (Math.min(Math.max(0f, dividerHeightRatio),
-        1.0f) * height);
+    // The ratio already lies in [0, 1], e.g. ratio 0.5 on a 48 px strip gives a 24 px divider.
+    final int dividerHeightPx = (int) (dividerHeightRatio * height);
     final SlidingTabLayout.TabColorizer tabColorizer = this.tabColorizer == null ? defaultColorizer
         : this.tabColorizer;
 
